The database tests mostly prove that Yaman turns up in a result, but they say little about the other rows. Only the listing with additional info is checked for name order, and the plain listing is only counted, so it could come back unsorted or hold different ragas. The by-id lookup is counted but never checked for returning Yaman. The playtime and name searches could return unrelated ragas beside Yaman and still pass. The tests should check every row these queries return, so that ordering or filtering slips are caught.

Today the helpers in the test give two views of a cursor: count reads the row count, and holds ORs together whether any row's raganame equals one given name. Nearly every assertion is built from one of those two, so a result is either measured by size or searched for Yaman. Neither says anything about the rows that are not Yaman, and that is where a broken filter or a lost ORDER BY would show.

The ordering check in listsHonourMinPriorityAndSortByName walks queryAllWithInfo and compares each raganame with the previous one, starting from the empty string. The same test then only counts queryAll: 156 rows. If queryAll stopped ordering by name, or returned a different set of 156 ragas, nothing would notice. queryById(YAMAN) is counted as 1, which would also pass if the id pointed at some other raga.

I want a third helper beside count and holds: names, which collects raganame from every row in cursor order into a List and closes the cursor, in the same style as the others. With a list in hand, the ordering walk can move into a small assertSortedByName so both listings go through the same check, keeping the empty-string start and the "previous before name" message. Then asserting that the two name lists are equal pins down that queryAll and queryAllWithInfo list the same ragas in the same order, which the shared 156 only hints at. This relies on queryAll exposing a raganame column, which is probably so since holds reads that column from the other listing-style queries.

I considered extending holds instead, for example by returning the index of the match, but holds answers a yes-or-no question that the search tests read well, and bending it would muddy those. A list of names also gives a clear failure message from assertEquals when the two listings differ, which a boolean cannot.

For queryById(YAMAN) the count of 1 becomes an equality with Collections.singletonList("Yaman"). That is strictly stronger: the size must still be exactly one, and the one row must now be Yaman. The priority-1 id 14 and the non-raga 9999 keep their zero counts as they are.

The playtime query is the one place where the test already knows what every row should carry. additionalInfoFollowsThePreference sets prefAddnInfo to 1, 2 and 3 in turn and checks Yaman's AddnFld; at pref 3 that reads "Time: 6pm - 9pm". The loop leaves the preference at 3 when it ends, so right after it I can query queryByPlaytime("6pm - 9pm") again and require that every row's AddnFld starts with "Time: " and contains "6pm - 9pm". I use contains rather than strict equality because the query might match playtimes by pattern rather than exactly; the contains test still rejects a row from another time slot. I also assert the cursor is not empty, so the loop cannot pass vacuously. The cursor variable inside the earlier loop is scoped to its body, so a fresh cursor after the loop does not clash.

For the name search, searchByName("yAmAn") already has to contain Yaman. I add a pass over names of the same search requiring each name, lower-cased, to contain "yaman". That keeps the case-insensitivity point the existing comment makes and adds that no unrelated raga rides along. This assumes the search matches on raganame itself, which is probably what it does given that its results are read by that column.

Two examples make the gain concrete. Suppose queryAll returned Bhairav, then Asavari. Today the test sees 156 rows and passes; with the new lines assertSortedByName fails with "Bhairav before Asavari". Suppose the playtime query also returned a raga whose AddnFld at pref 3 is "Time: 6am - 9am". Today Yaman is still found at pref 3 and the test passes; with the new lines the row fails the contains check and the message shows that text.

Nothing in the production code changes, and no existing check gets weaker: the 156 counts stay, the queryAllWithInfo ordering is still enforced (through the shared helper, with the same comparison and message), and the zero counts for id 14 and 9999 are untouched. The new code needs java.util.ArrayList, Collections and List imported; I put them in their own group after the android imports. I mend the inline comment about the empty start by carrying it into the helper's javadoc.

What the sharpened tests now pin down is that both listings are sorted by name and agree row for row, that the by-id lookup returns exactly Yaman, that every playtime hit carries the requested time slot in its additional info, and that every name-search hit contains the search text regardless of case.

@@ -15,6 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +65,31 @@
 		}
 		cursor.close();
 		return found;
+	}
+
+	/**
+	 * Collects raganame from every row in cursor order, then closes the cursor, so a whole result
+	 * can be compared or scanned once the query is gone.
+	 */
+	private static List<String> names(Cursor cursor) {
+		List<String> names = new ArrayList<String>();
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			names.add(cursor.getString(cursor.getColumnIndex("raganame")));
+		}
+		cursor.close();
+		return names;
+	}
+
+	/**
+	 * Fails on the first name that sorts before the one ahead of it. The empty start compares lower
+	 * than any name, so the first name always passes.
+	 */
+	private static void assertSortedByName(List<String> names) {
+		String previous = "";
+		for (String name : names) {
+			assertTrue(previous + " before " + name, previous.compareTo(name) <= 0);
+			previous = name;
+		}
 	}
 
 	@Test
@@ -107,18 +136,15 @@
 
 	@Test
 	public void listsHonourMinPriorityAndSortByName() {
-		Cursor all = database.queryAllWithInfo();
-		assertEquals(156, all.getCount());
-		String previous = "";
-		for (all.moveToFirst(); !all.isAfterLast(); all.moveToNext()) {
-			String name = all.getString(all.getColumnIndex("raganame"));
-			// The empty start compares lower than any name, so the first row always passes.
-			assertTrue(previous + " before " + name, previous.compareTo(name) <= 0);
-			previous = name;
-		}
-		all.close();
-		assertEquals(156, count(database.queryAll()));
-		assertEquals(1, count(database.queryById(YAMAN)));
+		List<String> withInfo = names(database.queryAllWithInfo());
+		assertEquals(156, withInfo.size());
+		assertSortedByName(withInfo);
+		// queryAll leaves out the additional info but must list the same ragas in the same order.
+		List<String> plain = names(database.queryAll());
+		assertEquals(156, plain.size());
+		assertSortedByName(plain);
+		assertEquals(withInfo, plain);
+		assertEquals(Collections.singletonList("Yaman"), names(database.queryById(YAMAN)));
 		// Asavari, Sindhura (id 14) has priority 1; 9999 is no raga at all.
 		assertEquals(0, count(database.queryById(14)));
 		assertEquals(0, count(database.queryById(9999)));
@@ -139,12 +165,25 @@
 			assertEquals(texts[pref - 1], cursor.getString(cursor.getColumnIndex("AddnFld")));
 			cursor.close();
 		}
+		// prefAddnInfo is left at 3, so every row the playtime query returns, not only Yaman, must
+		// carry the time slot it was asked for.
+		Cursor cursor = database.queryByPlaytime("6pm - 9pm");
+		assertTrue(cursor.getCount() > 0);
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			String addn = cursor.getString(cursor.getColumnIndex("AddnFld"));
+			assertTrue(addn, addn.startsWith("Time: ") && addn.contains("6pm - 9pm"));
+		}
+		cursor.close();
 	}
 
 	@Test
 	public void searchesMatchTheirField() {
 		// Mixed case still matches, so the name search ignores case.
 		assertTrue(holds(database.searchByName("yAmAn"), "Yaman"));
+		// Every hit, not only Yaman, holds the search text in its name, whatever the case.
+		for (String name : names(database.searchByName("yAmAn"))) {
+			assertTrue(name, name.toLowerCase().contains("yaman"));
+		}
 		assertEquals(0, count(database.searchByName("zzz")));
 		assertTrue(holds(database.queryByVaadiSamvadi("G", "N"), "Yaman"));
 		// Swapping vaadi and samvaadi loses Yaman, so the order of the two arguments matters.
